StepAction parses and writes its three fields, but nothing outside the class can read or change them. All three are private with no accessors, so the message holding it can only create and copy it. The action type, enabled flag and priority it carries are invisible to every caller. Callers need to be able to check whether each field is present, read it with a sensible default, set it, and unset it. Setting the type should reject the same out-of-range numbers that parsing already refuses, and the whole message should be resettable.

Today the class holds three boxed fields, `type`, `enabled` and `priority`, all private, all null until a matching tag is read. `readFields` fills them from tags 8, 16 and 24. `computeSerializedSize` and `writeTo` emit whichever of them is non-null, in field order, before the unknown-field data. There is no other path in or out. The enclosing message creates a fresh `StepAction` and copies it, and that is all any other code can do with one. Once parsed, a message can be re-serialized but never looked at. No code can build one with a chosen type or priority. That is the gap I want to close.

The null-based presence the class already uses makes the shape obvious. Each field gets a `has` method that reports non-null, and a `get` method that returns the unboxed value or a default when absent. It also gets a `set` method that boxes the argument, and a `clear` method that sets the field back to null. The setters and clearers return `this` so calls can chain. Presence stays exactly what `writeTo` and `computeSerializedSize` test, so a field set through the new API is written, and a cleared one is skipped, with no change to either method.

For the defaults I use 0 for `type` and `priority` and false for `enabled`. A `readBool` of a zero varint yields false, and an absent int32 reads naturally as 0. For the enum, 0 is the lowest accepted value and probably the first declared `ActionType` constant, so it is the natural default. Callers that care whether a value really came off the wire can ask `hasType` instead of trusting the default.

The one field that needs more than boxing is `type`. `readFields` accepts only 0 through 7 and pushes anything else into the unknown-field store. If `setType` boxed any int, a caller could put 9 into `type`, and `writeTo` would then emit it as a known field. That is a state parsing can never produce. I want the setter to refuse the same numbers the parser refuses, with the same message, so both paths agree on what a valid `type` is.

Rather than copy the eight-case switch, I am moving it into a private static helper, `checkType`. It returns the value for 0 through 7 and otherwise throws the existing IllegalArgumentException, built with the same StringBuilder and the text " is not a valid enum Type". `readFields` then sets `type` from `checkType(cis.readInt32())` inside the same try block. `setType` boxes the result of `checkType(value)`. The helper's default branch keeps the remark that negatives and anything above 7 land there.

I considered the other arrangement, where the setter accepts anything and leaves validation to whoever serializes. That would make the message able to hold a value it would silently misfile on the next parse. Another idea was a setter for raw unknown values. Parsing already keeps those numbers safe in the unknown-field store, so there is nothing to add there.

The rewrite of the tag-8 case has to keep its current behavior exactly. The position is still saved before the read, and the read and the check both stay inside the try. On an invalid value `type` is never assigned, and the catch rewinds and stores the tag as unknown data, just as it does now. The local `value` in `readFields` existed only for that switch. With the switch gone it has no use, so I drop its declaration. I also reword the comment about 9 so it still explains the catch: `type` keeps its earlier value and the raw tag 8 data is stored. Tags 16 and 24 and the default branch stay as they are.

Two inputs show the effect. The bytes 08 03 18 05 give `type` 3 and `priority` 5 under both the present and the new lines. The difference is that `getType` now returns 3, `getPriority` returns 5, `hasEnabled` is false and `getEnabled` is false. The bytes 08 09 leave `type` null under both versions, with the tag kept as unknown data. Afterwards `hasType` is false and `getType` gives 0, while reserializing still writes the 9 back from the unknown store. On the setter side, `setType(9)` throws IllegalArgumentException with the message "9 is not a valid enum Type" and leaves `type` untouched. `setType(7)` stores 7.

I also want a whole-message reset, so a `StepAction` can be reused. `clear()` nulls all three fields, drops `unknownFieldData` and puts `cachedSize` back to -1, which is the same state the constructor establishes. It returns `this` and is final like the other overrides here. I leave the constructor alone; its assignments already describe that state plainly.

Cloning is unaffected. `copy` relies on a shallow clone because every field is an immutable box, and the new methods replace boxes rather than mutating them. A setter on a clone therefore never reaches the original, and the comment in `copy` stays true. I do not touch `cachedSize` in the setters. `computeSerializedSize` recomputes from the fields whenever the size is asked for afresh, and the constructor's -1 is the only place this class sets it apart from the new `clear`.

No existing name changes. The enclosing message keeps calling the constructor and `copy` and gets the same result. The wire format is untouched: field numbers, tags, the order in `writeTo` and the accepted enum range are all as they were. Everything new is additive and public. The header comment should mention the accessors and say that `setType` applies the same range check as parsing, so its summary of the class stays accurate.

Tests should pin several things down. First, each getter's default on a fresh message, and that each `has` turns true after the matching setter and false after the matching clearer. Second, that `setType` accepts 0 and 7 and throws for -1 and 8 with the parser's message, leaving a previously set type alone. Third, that a message built through setters serializes to the same bytes as one parsed from them, such as 08 03 10 01 18 05. Fourth, that an unknown enum on the wire still round-trips while `hasType` stays false. Finally, that `clear()` followed by serialization produces an empty encoding, even after unknown fields were read.

@@ -3,7 +3,8 @@
  * and an int32 priority (field 3). readFields accepts the listed enum values and routes any other
  * into the unknown-field store, so the number is preserved rather than dropped. writeTo emits
  * present fields in field order before unknown fields, and computeSerializedSize follows the same
- * order and null checks.
+ * order and null checks. Each field has has/get/set/clear accessors; setType applies the same
+ * 0 to 7 check as readFields, and clear() resets the whole message.
  */
 package com.google.devicestate.proto;
 
@@ -28,10 +29,63 @@
     this.cachedSize = -1;
   }
 
+  public boolean hasType() {
+    return this.type != null;
+  }
+
+  public int getType() {
+    return this.type == null ? 0 : this.type.intValue();
+  }
+
+  public StepAction setType(int value) {
+    this.type = Integer.valueOf(checkType(value));
+    return this;
+  }
+
+  public StepAction clearType() {
+    this.type = null;
+    return this;
+  }
+
+  public boolean hasEnabled() {
+    return this.enabled != null;
+  }
+
+  public boolean getEnabled() {
+    return this.enabled == null ? false : this.enabled.booleanValue();
+  }
+
+  public StepAction setEnabled(boolean value) {
+    this.enabled = Boolean.valueOf(value);
+    return this;
+  }
+
+  public StepAction clearEnabled() {
+    this.enabled = null;
+    return this;
+  }
+
+  public boolean hasPriority() {
+    return this.priority != null;
+  }
+
+  public int getPriority() {
+    return this.priority == null ? 0 : this.priority.intValue();
+  }
+
+  public StepAction setPriority(int value) {
+    this.priority = Integer.valueOf(value);
+    return this;
+  }
+
+  public StepAction clearPriority() {
+    this.priority = null;
+    return this;
+  }
+
   private StepAction readFields(CodedInputByteBufferNano cis) throws java.io.IOException {
     while (true) {
       int tag = cis.readTag();
-      int value;
       int position;
       switch (tag) {
         case 0:
@@ -40,26 +94,9 @@
           // Saved so the catch can rewind to the start of the varint.
           position = cis.getPosition();
           try {
-            value = cis.readInt32();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-                this.type = Integer.valueOf(value);
-                break;
-              default:
-                // Values outside 0..7, negatives included, reach here; for example 9 leaves type
-                // as it was and is kept as raw tag 8 data.
-                throw new IllegalArgumentException(new StringBuilder(36)
-                    .append(value)
-                    .append(" is not a valid enum Type")
-                    .toString());
-            }
+            // checkType throws for values outside 0..7; for example 9 leaves type as it was and
+            // is kept as raw tag 8 data.
+            this.type = Integer.valueOf(checkType(cis.readInt32()));
           } catch (IllegalArgumentException e) {
             // Unknown enum value: keep it as an unknown field.
             cis.rewindToPosition(position);
@@ -80,6 +117,26 @@
           }
           break;
       }
+    }
+  }
+
+  private static int checkType(int value) {
+    switch (value) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        return value;
+      default:
+        // Values outside 0..7, negatives included, reach here.
+        throw new IllegalArgumentException(new StringBuilder(36)
+            .append(value)
+            .append(" is not a valid enum Type")
+            .toString());
     }
   }
 
@@ -133,4 +190,13 @@
     }
     return dup;
   }
+
+  public final StepAction clear() {
+    this.type = null;
+    this.enabled = null;
+    this.priority = null;
+    this.unknownFieldData = null;
+    this.cachedSize = -1;
+    return this;
+  }
 }
